The rank-entry row in the advise list (show type 1) shows its title but does nothing when tapped. The screen that hosts the list has no way to learn that the user wants to open the rank list. The existing action listener only reaches the ordinary advise item rows.

The host should be able to register for taps on the rank-entry row. On a tap it should get the entry, its position in the list and the advise type in force at that moment. While nobody is registered, the row should not look or act tappable. The existing constructor and setters must keep working as they do now.

The adapter has two row kinds and picks between them by show type. Show type 1 becomes an `AdviseRankViewHolder`, which inflates `item_advise_rank_enter_layout` and puts the entity's content into `tvRankTitleView`. Every other show type becomes an `AdviseItemHolder` that wraps an `AdviseItemView`. The item holder receives the adapter's `actionListener`, so those rows can report what happens to them.

The rank holder gets nothing of the kind. Its `bind` sets a text and returns. Nothing installs a click handler on `itemView`, and the adapter holds no reference that could hand a tap back to the host. The comment in `onCreateItemViewHolder` calls this row "the entry to the advise rank list", but the row leads nowhere. The fragment that builds this adapter passes itself as the `AdviseItemView.ActionListener`. That interface belongs to the item view, and I should not widen it from here, so the rank row needs its own way out.

I want a small receiver type declared inside the adapter with a single callback for the rank-entry tap. The adapter keeps it in an optional field with a setter beside `setChannel`. The callback should carry three things. The first is the entity the row was bound to, so the host does not have to fetch it again. The second is the position in the data list. The third is the adapter's current `adviseType`. The fragment sets that type from `channel.getLabel()`, and the rank list to open almost certainly depends on it. Reading `adviseType` when the tap arrives, not when the row was bound, matches how the field already behaves. Item rows read it fresh on each bind, so a later `setAdviseType` affects them too.

Where should the position come from? One option is to ask the holder for its adapter position when the tap arrives. This adapter extends a base adapter built around `SuperRecyclerView`, which probably adds header or footer rows. The adapter position may then not line up with an index into `getDataList()`. The `position` passed to `bind` is the one the file already uses to index `getDataList()`, so that value is the reliable one. The holder stores the model and that position at bind time and hands them to the callback. The stored position starts at -1 and the model starts at null. A tap that somehow arrives before any bind is ignored.

The click handler is installed once, in the holder constructor, with the holder itself as the `View.OnClickListener`. Installing it during `bind` would work but would allocate a new listener on every bind for no gain. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

When no receiver is set, the row should not show press feedback for a tap that goes nowhere. Calling `setOnClickListener` makes a view clickable. So `bind` sets `itemView.setClickable(rankEnterListener != null)` after the constructor has installed the handler, and the last word goes to the current receiver state. The handler also checks for a null receiver, so a tap that arrives after the receiver is cleared, before the next bind, does nothing. One consequence: if the host sets a receiver while rank rows are already on screen and not clickable, those rows become clickable only on their next bind. I will say so in the setter's documentation and expect callers to set the receiver before data arrives, as the fragment already does with the channel. I considered forcing a rebind from the setter. I don't want to depend on notification methods of the base adapter that this file does not already call.

Take an example. The data list holds entity A with show type 1 and content "Top picks", then entity B with show type 2. The fragment has called `setAdviseType(4)`. Today row 0 shows "Top picks", and tapping it has no effect at all. With a receiver registered, the same tap calls the callback with A, 0 and 4. If the host then calls `setAdviseType(5)` and the user taps row 0 again without a rebind, the callback gets A, 0 and 5, because the type is read at tap time. With no receiver registered, row 0 is bound with clickable false, so the tap produces neither feedback nor a callback.

Row B is untouched. `AdviseItemHolder.bind` still sets the advise type, calls `bindAdvise` with the channel flag and attaches `actionListener` exactly as before. That holder still needs `channel` to be set, as its field comment says.

Existing callers see no difference. The constructor signature stays, `setAdviseType` and `setChannel` stay, and the receiver defaults to null. Until someone sets a receiver, the only visible change is that the rank row is explicitly not clickable, which matches what a tap does today.

A few comments need to stay truthful. The class header should mention that the rank row reports taps when a receiver is set. The `adviseType` field comment says each item row reads it when bound. That is still true, but the rank tap now reads it too, so the comment should say so. The comment in `onCreateItemViewHolder` about view type 1 can note that the holder forwards taps.

A test should pin down several things. Binding a rank row with no receiver leaves it not clickable, and a performed click calls nothing. After a receiver is set and the row is rebound, a performed click delivers the bound entity, the bound data position and the current advise type. A `setAdviseType` call between bind and click changes the reported type but not the entity or position. Item rows keep receiving the action listener as before.

@@ -4,6 +4,8 @@
  * type builds an AdviseItemView. That view is given the adapter's advise type, the listener and a
  * flag derived from the channel. Both holders share a base class, so binding is a single cast and
  * a call to bind.
+ * The rank-entry row stays inert unless a rank-entry receiver is set. With one set, a tap on that
+ * row hands it the bound entity, its position in the data list and the current advise type.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -25,7 +27,7 @@
 public class NewsAdviseListAdapter extends BaseSuperRecyclerViewAdapter<NewsAdviseInfoEntity> {
     /**
      * Starts at 1 and can be replaced through setAdviseType. Each item row reads it again when it
-     * is bound.
+     * is bound, and a tap on the rank-entry row reads it at the moment of the tap.
      */
     private int adviseType = 1;
     private AdviseItemView.ActionListener actionListener;
@@ -34,6 +36,11 @@
      * type.
      */
     private ChannelEntity channel;
+    /**
+     * Optional. While it is null the rank-entry row is bound as not clickable and taps on it are
+     * ignored.
+     */
+    private RankEnterListener rankEnterListener;
 
     public NewsAdviseListAdapter(SuperRecyclerView superRecyclerView,AdviseItemView.ActionListener actionListener) {
         super(superRecyclerView);
@@ -41,6 +48,15 @@
     }
     public void setChannel(ChannelEntity channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the receiver for taps on the rank-entry row, or clears it with null. A rank row already
+     * on screen reads this field when it is tapped, but its clickable state only follows the new
+     * value on its next bind, so set the receiver before the data arrives.
+     */
+    public void setRankEnterListener(RankEnterListener rankEnterListener) {
+        this.rankEnterListener = rankEnterListener;
     }
 
     /**
@@ -53,7 +69,7 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the entry to the advise rank list
+        // view type 1 is the entry to the advise rank list; its holder forwards taps to rankEnterListener
         if(viewType == 1){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_advise_rank_enter_layout,null);
             return new AdviseRankViewHolder(view);
@@ -72,6 +88,15 @@
 
     public void setAdviseType(int adviseType) {
         this.adviseType = adviseType;
+    }
+
+    /**
+     * Receives taps on the rank-entry row (show type 1). It gets the entity the row was bound to,
+     * that entity's position in the data list and the advise type in force when the tap lands, so
+     * the receiver can open the matching rank list without looking the row up again.
+     */
+    public interface RankEnterListener{
+        void onRankEnterClick(NewsAdviseInfoEntity entity, int position, int adviseType);
     }
 
     /**
@@ -99,17 +124,36 @@
             adviseItemView.setActionListener(actionListener);
         }
     }
-    class AdviseRankViewHolder extends AdviseBaseHolder{
+    class AdviseRankViewHolder extends AdviseBaseHolder implements View.OnClickListener{
         /**
          * This field is filled by the generated ViewBinding class and cleared again by unbind.
          */
         @BindView(R.id.rv_rank_title) TextView tvRankTitleView;
+        /**
+         * The entity and data-list position from the last bind. They are kept here because the
+         * position given to bind is the one that indexes getDataList().
+         */
+        private NewsAdviseInfoEntity boundModel;
+        private int boundPosition = -1;
         AdviseRankViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
         public void bind(int position){
             NewsAdviseInfoEntity model = getDataList().get(position);
+            boundModel = model;
+            boundPosition = position;
             tvRankTitleView.setText(model.getContent());
+            // setOnClickListener made the row clickable; only keep that while someone listens
+            itemView.setClickable(rankEnterListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(rankEnterListener == null || boundModel == null){
+                return;
+            }
+            rankEnterListener.onRankEnterClick(boundModel, boundPosition, adviseType);
         }
     }
 }
